The analog clock options exist only as images. Anything that shows a dial background, numeral set or hand style gets a drawable and no words to go with it, so a screen reader user has nothing that tells one choice from the next. For any stored index, the clock utilities should also supply a short English text saying which kind of option it is, its position counted from one, and how many there are. The text must always match the image shown, including for missing or out-of-range settings. Existing images and stored positions stay as they are.

The object turns a stored index into something to draw. The getters for the dial background and the numeral set return an Int resource, and getHands returns an AnalogClockHands. All of that serves the eye only. An option in these lists has no words attached, so a caller that wants a content description has to make one up or go without.

That matters most where someone chooses between options. The settings screen walks analogClockBackList and analogClockNumeralList with forEachIndexed, and it draws the current choice through getBack, getNumeral and getHands. Without text, neighbouring choices are hard to tell apart by ear. What descriptions that screen passes today still has to be checked, but wherever it gets them, it does not get them from here. The lists and the fallback rule live in this object, so the wording belongs beside them.

I want one text getter per kind of option: getBackLabel, getNumeralLabel and getHandsLabel. Each takes the same nullable index as the drawable getter it accompanies, so a caller can pass one value to both. The wording is the kind, the position and the total, as in "Numeral set 2 of 4". I considered descriptive names for each look, but the resource names say little about appearance, and a guessed description that turns out wrong is worse for a listener than a plain position. A position also stays correct if an entry is appended, because the total comes from the size of the list.

The detail most likely to go wrong is the fallback. The present getters read a null index as 0 and use the first entry when the index lies outside the list. If a label simply added one to whatever it received, an index of 7 would be announced as option 8 while the first dial is on screen. So the label has to resolve its index by the same rule. I put that in one private helper, getOptionLabel, which takes the kind, the index and the list; three copies of the arithmetic would only be three chances to drift apart.

Take numerals with index 1. Today getNumeral(1) returns the second drawable and there is no text to go with it; with the new getter, getNumeralLabel(1) gives "Numeral set 2 of 4" and the drawable is the same as before. For a dial index of 7, getBack falls back to the first background, and getBackLabel(7) gives "Dial background 1 of 4", which names exactly what is drawn. A null index gives that same text, and a negative one does too, since it is not in the list's indices either.

Hand styles need one small remark. Two styles may share a drawable, so the label counts styles and not distinct hands, and I say so in the comment on getHandsLabel. The helper accepts a List<*> because the hands list holds AnalogClockHands while the other two hold Int, and it only needs the indices and the size.

The wording is plain English in code, which is a real limit: it will not follow the device language. String resources would be the better home if the app is translated, and that should be checked before the labels spread. Keeping the pattern in one helper and the three kinds in three short calls makes that move cheap. No existing signature, list or order changes, so the settings screen and the widget compile and draw as they do now, and using the labels as content descriptions is a separate step for them. The header comment should mention the text as well, since it currently speaks only of resources.

A test should pin the pairing more than the phrase. For each list, every valid index should give a distinct label with positions running from 1 to the list size, and null, -1 and an index equal to the size should all give the label of index 0. Checking the drawable getter against its first entry for those same inputs would catch either side changing its fallback alone. One exact string per kind is enough to hold the wording.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed lists of dial backgrounds, numeral sets and hand styles, and turns a stored index
- * into an entry from one of them. Each getter treats a null index as 0. It falls back to the first
- * entry when the index is outside its list, so callers get a resource even when a setting is
- * missing or out of range.
+ * into an entry from one of them, or into a short text that names that entry for a screen reader.
+ * Each getter treats a null index as 0. It falls back to the first entry when the index is outside
+ * its list, so callers get a resource and a matching text even when a setting is missing or out of
+ * range.
  */
 package renrevik.concise.widgets.clock.analog.model
 
@@ -74,6 +75,16 @@
             analogClockBackList.first()
     }
 
+    /**
+     * Names the dial background that getBack returns for the same index, for use as a content
+     * description.
+     *
+     * Example: getBackLabel(2) is "Dial background 3 of 4", while getBackLabel(null) and
+     * getBackLabel(7) are both "Dial background 1 of 4".
+     */
+    fun getBackLabel(index: Int?): String =
+        getOptionLabel("Dial background", index, analogClockBackList)
+
     fun getNumeral(index: Int?): Int {
         val safeIndex = index ?: 0
         return if (safeIndex in analogClockNumeralList.indices)
@@ -82,6 +93,13 @@
             analogClockNumeralList.first()
     }
 
+    /**
+     * Names the numeral set that getNumeral returns for the same index, for example
+     * "Numeral set 2 of 4" for index 1.
+     */
+    fun getNumeralLabel(index: Int?): String =
+        getOptionLabel("Numeral set", index, analogClockNumeralList)
+
     fun getHands(index: Int?): AnalogClockHands {
         val safeIndex = index ?: 0
         return if (safeIndex in analogClockHandsList.indices)
@@ -89,4 +107,22 @@
         else
             analogClockHandsList.first()
     }
+
+    /**
+     * Names the hand style that getHands returns for the same index, for example
+     * "Hand style 4 of 4" for index 3. Styles may share drawables, so this counts styles and not
+     * distinct hands.
+     */
+    fun getHandsLabel(index: Int?): String =
+        getOptionLabel("Hand style", index, analogClockHandsList)
+
+    /**
+     * Positions start at 1 because the text is read out to people. The index is resolved the same
+     * way as in the getters above, so a label always names the option that is drawn.
+     */
+    private fun getOptionLabel(kind: String, index: Int?, options: List<*>): String {
+        val safeIndex = index ?: 0
+        val position = if (safeIndex in options.indices) safeIndex + 1 else 1
+        return "$kind $position of ${options.size}"
+    }
 }
